The bar chart tool only handles charts where every value is positive. A negative value is drawn upward by its size, so it looks exactly like the positive value of the same size. If every value is negative, the bars are scaled against the largest of them and grow far past the top of the drawing. If the largest value is zero and some are negative, the bar heights come out as garbage.

Negative values should hang below a zero line, sharing one scale with the positive bars. The whole chart, including the axes and the labels under the bars, should stay inside its usual height. Charts with only positive values must come out exactly as they do today.

Today the vertical layout rests on a single baseline, yInferior. It starts at tamanho + 6 and has the legend height added to it in desenharHistograma. Every bar is drawn as a rectangle whose bottom sits on that baseline: drawRect(x, yInferior - h, larguraBarra, h). The X axis is drawn at yInferior. The Y axis runs from yInferior + 3 up to yInferiorLegenda + 3, and the labels under the bars go at yInferior + 2. Nothing in the layout leaves room below the baseline.

The scale is set inside desenharBarras. It first forces min to 0.0 and then computes proporcao as tamanho / Math.abs(max - min), which is really tamanho / |max|. Each height is Math.abs((int)(valor * proporcao)). The comment there says it plainly: a negative value is drawn upward by its size. So a bar of -4 is indistinguishable from a bar of +4. The legend still prints "= -4", but the tactile picture contradicts it, which is the worst case for a chart meant to be read by touch.

The scale breaks further when no value is positive. Take two bars of -2 and -8. max is -2, so proporcao is 32 / 2 = 16, and the -8 bar gets a height of 128 units. With two bars the legend ends at yInferiorLegenda = 6 + 2 * 6 = 18, so yInferior is 38 + 18 = 56 and that bar's top lands at -72, far above the drawing. With values 0 and -3, max is 0 and proporcao is 32 / 0, which is Infinity. Then -3 * Infinity is -Infinity, the int cast gives Integer.MIN_VALUE, and Math.abs of that is still negative, so drawRect receives a negative height.

What I want is one scale over the span from the smaller of min and zero to the larger of max and zero. The zero line lies inside that span. The tamanho units are split into a part above zero and a part below it. I put this in a new calcularEscala, called right after calcularMaxMin, so the numbers exist before desenharLegendas, desenharEixos, desenharBarras and escreverTextoX run. It computes topo = Math.max(max, 0.0), fundo = Math.min(min, 0.0) and amplitude = topo - fundo. From those it sets three fields. proporcao is tamanho / amplitude. alturaPositiva is the rounded topo * proporcao. alturaNegativa is tamanho - alturaPositiva, so the two parts always add up to tamanho and the total height never changes.

I round alturaPositiva instead of truncating it for one reason. With only positive values, topo * (tamanho / topo) can come out a hair under 32 in floating point, and truncating would shift the zero line by one unit. Rounding returns exactly tamanho in that case, so alturaNegativa is 0 and the layout matches today's. The individual bar heights keep the existing truncating cast, so positive bars get exactly the same heights as now. A truncated bar height never exceeds its part of the chart, because the rounded split leaves each side at least the floor of its exact share.

When every bar is zero, amplitude is 0. I set proporcao to 0.0 and keep the whole tamanho above the zero line. Every bar then has height 0, which is what the present code happens to give too: 0 * Infinity is NaN, and the int cast of NaN is 0. That case stays as it is.

With the split known, the zero line replaces the old accumulated baseline. Instead of yInferior += yInferiorLegenda, I assign yInferior = yInferiorLegenda + 6 + alturaPositiva. With only positive values alturaPositiva is tamanho, so this equals the old tamanho + 6 + yInferiorLegenda. With three positive bars it is still 24 + 6 + 32 = 62. Assigning also means the value no longer depends on what the field held before. For the same reason desenharLegendas now sets yInferiorLegenda back to y before measuring. The caller creates a fresh HistogramaFerramenta for every chart, so this changes nothing there, but a second call on the same instance would otherwise push the chart down again.

In desenharBarras the scale lines disappear. The forced min = 0.0 and the local Double proporcao go, and the unchanged height line now reads the field proporcao. Each bar gets a top edge yTopo. For a negative value it is yInferior, so the rectangle hangs down from the zero line. Otherwise it is yInferior - h, exactly as today. The fill seed becomes yTopo + 1. For positive bars that is the old yInferior - h + 1. For negative bars it is one unit below the zero line, inside the rectangle. So the existing comment, which puts the seed 2 units inside the left edge and 1 below the top, stays true for both signs, and the h > 1 guard still skips bars with no interior.

The axes and the labels have to make room below the zero line. The X axis stays at yInferior, because that is now the zero line and is where a reader expects the reference. The Y axis starts at yInferior + alturaNegativa + 3, so it reaches past the lowest possible negative bar. escreverTextoX computes the label row once as yInferior + alturaNegativa + 2. Both the lettered and the numbered loops use it, so no label is drawn over a hanging bar, and all labels stay on one row. With only positive values alturaNegativa is 0, so the axis and the labels land where they do now.

I considered two alternatives. One is to keep the baseline at the bottom and shift all values by -min. That makes the bar heights lie: a bar of 1 next to a bar of -3 would look four units tall instead of one unit up. Another is to draw negative bars from the top of the chart downward. That breaks the idea of a zero reference that both sides share. The zero-line approach changes only what depends on the vertical split and keeps the horizontal spacing, colours, legend text and history handling as they are.

Worked through with values 4 and -4: today max is 4, proporcao is 8, and both bars are 32 units tall and rise from the same baseline. With the new scale, topo is 4, fundo is -4, amplitude is 8 and proporcao is 4. alturaPositiva and alturaNegativa are both 16. yInferior is 18 + 6 + 16 = 40. The +4 bar is drawn as a rectangle from y 24 to 40, and the -4 bar from 40 down to 56. The labels sit at 58, and the Y axis runs from 59 up to 21.

With -2 and -8, topo is 0 and fundo is -8, so proporcao is 4, alturaPositiva is 0 and alturaNegativa is 32. The zero line is at 18 + 6 = 24, with the X axis along the top of the chart. The bars hang down 8 and 32 units, the deepest reaching 56, and the labels sit at 58. With 8 and 5, everything matches today: proporcao is 4, the bars are 32 and 20 units tall, the zero line is at 18 + 38 = 56, and the labels are at 58.

I also update the comments this makes false. The class header now says positive values rise from the zero line and negative ones hang below it. The tamanho comment now describes the total span, not the tallest bar. The yInferior comment now describes the zero line rather than a value that starts at 38 and gets shifted. The example comment in desenharHistograma now shows how the zero line is built.

A test should pin down that an all-positive chart produces the same yInferior, bar rectangles and label positions as before. It should check that a mixed chart places a negative bar's rectangle starting at yInferior with the labels below its bottom edge. It should check that all-negative charts and charts with max of zero stay within tamanho. And it should check that an all-zero chart still draws zero-height bars without failing.

@@ -1,9 +1,12 @@
 /*
  * Builds a bar chart from a Histograma as one vector layer (axes and filled bars) and two braille
  * layers (a legend list and labels under the bars). desenharHistograma runs the steps in order and
- * shares positions through fields. desenharLegendas measures the legend block, and yInferior is
- * pushed down by that height so the bars sit below the legend. Bars and labels are then placed
- * left to right with the same spacing. All three layers are recorded as one history action while
+ * shares positions through fields. calcularEscala splits the chart height into a part above and a
+ * part below zero, covering the span from the smaller of min and zero to the larger of max and
+ * zero. desenharLegendas measures the legend block, and yInferior, the zero line, is placed below
+ * it so the bars sit below the legend: positive values rise from the zero line and negative values
+ * hang below it. Bars and labels are then placed left to right with the same spacing, the labels
+ * under the lowest part of the chart. All three layers are recorded as one history action while
  * individual drawing actions are suppressed.
  */
 package br.org.brilemex.graficostateis.ferramentas;
@@ -38,7 +41,8 @@
 	private static final int margemEsquerda=3;
 	
 	/**
-	 * Height in units of the tallest bar.
+	 * Total height in units of the chart, from the lowest value (or zero) to the highest value (or
+	 * zero). With only positive values it is the height of the tallest bar.
 	 */
 	public static int tamanho = 32;
 
@@ -50,11 +54,24 @@
 	private CamadaBraille legendas;
 	private int largura = 0;
 	/**
-	 * Starts at 38 and is shifted down by the legend height in desenharHistograma.
+	 * Zero line of the chart, where the X axis is drawn. Set in desenharHistograma from the legend
+	 * height and alturaPositiva; with only positive values it is 38 plus the legend height.
 	 */
 	private int yInferior = tamanho+6;
 	private int y=0;
 	private int yInferiorLegenda=y;
+	/**
+	 * Units per value, set by calcularEscala; zero when every bar is zero.
+	 */
+	private double proporcao = 0.0;
+	/**
+	 * Part of tamanho above the zero line, set by calcularEscala.
+	 */
+	private int alturaPositiva = tamanho;
+	/**
+	 * Part of tamanho below the zero line; always tamanho - alturaPositiva.
+	 */
+	private int alturaNegativa = 0;
 	
 	private boolean legendaComTextura = false;
 	/**
@@ -86,14 +103,17 @@
 		camadaVetorial = Usuario.getInstance().getAreaTrabalho().criarCamadaVetorial("Gráfico de Barras");
 
 		calcularMaxMin();
+		calcularEscala();
 
 		calcularLargura();	
 				
 		desenharLegendas();		// calcula o alterar o valor de yInferiorLegenda
 		
-		// With 3 bars, yInferiorLegenda ends at 6 + 3 * 6 = 24, so the baseline moves from 38 to
-		// 62.
-		yInferior += yInferiorLegenda;
+		// The zero line sits 6 units below the legend plus the part of the chart above zero. With 3
+		// positive bars, yInferiorLegenda ends at 6 + 3 * 6 = 24 and alturaPositiva is 32, so the
+		// zero line is at 24 + 6 + 32 = 62. It is assigned, not added, so it does not depend on an
+		// earlier call.
+		yInferior = yInferiorLegenda + 6 + alturaPositiva;
 		
 		desenharEixos();
 		desenharBarras();
@@ -113,6 +133,8 @@
 	}
 
 	private void desenharLegendas() {
+		// The legend is measured from the top every time.
+		yInferiorLegenda = y;
 		int x = 1;
 		int t = histograma.getListBarra().size();		
 		// One 6-unit row for the "Legenda" heading plus one per bar, matching the rows
@@ -175,12 +197,15 @@
 	private void desenharEixos() {
 		//X
 		camadaVetorial.drawLine(0, yInferior, largura + margemEsquerda + distanciaEntreBarras, yInferior);
-		//Y
-		camadaVetorial.drawLine(margemEsquerda, yInferior + 3, margemEsquerda, yInferiorLegenda+3);
+		//Y, from just below the lowest negative bar up to the top of the chart
+		camadaVetorial.drawLine(margemEsquerda, yInferior + alturaNegativa + 3, margemEsquerda, yInferiorLegenda+3);
 	}
 	
 	private void escreverTextoX() {
 		rotuloAbaixoDaBarra = GraficosTateis.criarCamadaBraille("Eixo X");
+		// Labels go below the part of the chart under the zero line, so they never touch a
+		// negative bar; with only positive values this is 2 units below the axis.
+		int yRotulo = yInferior + alturaNegativa + 2;
 		int x = margemEsquerda;
 		int rotulo = 1;
 		
@@ -189,14 +214,14 @@
 			char c = 'a';
 			for (int i=0;i<t;i++) {
 				x = x + distanciaEntreBarras;
-				// Each label starts 1 unit inside its bar's left edge, 2 units below the axis.
-				rotuloAbaixoDaBarra.drawBraille((c++)+"", x+1, yInferior + 2);
+				// Each label starts 1 unit inside its bar's left edge, on the row at yRotulo.
+				rotuloAbaixoDaBarra.drawBraille((c++)+"", x+1, yRotulo);
 				x = x + larguraBarra;		
 			}
 		} else {
 			for (int i=0;i<t;i++) {
 				x = x + distanciaEntreBarras;
-				rotuloAbaixoDaBarra.drawBraille((new Integer(rotulo++)).toString(), x+1, yInferior + 2);
+				rotuloAbaixoDaBarra.drawBraille((new Integer(rotulo++)).toString(), x+1, yRotulo);
 				x = x + larguraBarra;		
 			}
 		}
@@ -205,32 +230,55 @@
 	private void desenharBarras() {
 		// y = tamanho / (max - min)
 		
-		// o mínimo do eixo passa a ser zero
-		min = 0.0;
-		// With min at 0, a max of 8 gives 32 / 8 = 4, so a bar of 5 is 20 units tall; Math.abs
-		// below draws a negative value upward by its size.
-		Double proporcao = tamanho  / Math.abs((max - min));
+		// proporcao comes from calcularEscala: with only positive values a max of 8 gives
+		// 32 / 8 = 4, so a bar of 5 is 20 units tall. A negative value is measured the same way
+		// but hangs below the zero line instead of rising from it.
 
 		int x = margemEsquerda;
 		int i =0 ;
 		for (HistogramaBarra barra:histograma.getListBarra()) {
 			int h = Math.abs((int)(barra.getValor() * proporcao));
 			x = x + distanciaEntreBarras;
-			camadaVetorial.drawRect(x, yInferior - h, larguraBarra, h);
+			// A negative value hangs from the zero line; anything else rises from it.
+			int yTopo = barra.getValor() < 0 ? yInferior : yInferior - h;
+			camadaVetorial.drawRect(x, yTopo, larguraBarra, h);
 			
 			int cor = cores[(i++)%cores.length];
 			// Bars of height 1 or 0 have no interior, so filling is skipped; the seed point is 2
 			// units inside the left edge and 1 below the top.
 			if (h>1) {				
-				Preenchimento preenchimento = camadaVetorial.guardarPreencher(cor, x+2, yInferior - h + 1);
+				Preenchimento preenchimento = camadaVetorial.guardarPreencher(cor, x+2, yTopo + 1);
 				preenchimento.setMapaDePontos(new ArrayList<>());
-				PreencherFerramenta.preencherArea( cor, x+2, yInferior - h + 1, camadaVetorial.getImagemOriginal(), preenchimento.getMapaDePontos());
+				PreencherFerramenta.preencherArea( cor, x+2, yTopo + 1, camadaVetorial.getImagemOriginal(), preenchimento.getMapaDePontos());
 			}
 			x = x + larguraBarra;
 		}
 		
 	}
 	
+	/**
+	 * Sets proporcao, alturaPositiva and alturaNegativa from max and min. The chart spans from the
+	 * smaller of min and zero to the larger of max and zero, so the zero line is always inside it
+	 * and bars of either sign share one scale. With only positive values this gives tamanho / max
+	 * and the whole of tamanho above the zero line.
+	 */
+	private void calcularEscala() {
+		double topo = Math.max(max, 0.0);
+		double fundo = Math.min(min, 0.0);
+		double amplitude = topo - fundo;
+		if (amplitude == 0) {
+			// Every bar is zero: nothing to scale, keep the whole chart above the zero line.
+			proporcao = 0.0;
+			alturaPositiva = tamanho;
+		} else {
+			proporcao = tamanho / amplitude;
+			// Rounded so that only positive values give exactly tamanho.
+			alturaPositiva = (int) Math.round(topo * proporcao);
+		}
+		// The two parts always add up to tamanho, so the chart keeps the same total height.
+		alturaNegativa = tamanho - alturaPositiva;
+	}
+
 	private void calcularMaxMin() {
 		// Resetting lets a repeated call use only the current bars; because desenharHistograma
 		// rejects an empty list, both bounds are set after the loop.
